When a PDF style starts and still carries the leftover tableHeader slot, that slot is searched for by name twice, and the shared icon sits in a static field that anyone can reassign. Make startup cleanup and icon access as cheap as possible, with the same results.

On start, the style calls get("tableHeader") only to learn whether the slot exists, discards what it gets, and then calls remove("tableHeader"), which has to find the same slot by name again. This runs for each style that starts, so every style still carrying the slot pays for the search twice. The icon is a smaller case of the same kind: ICON is a plain public static field, so each return of it has to read a field that could have changed, although it is only meant to hold files/pdf.png.

I want to resolve the slot once with getProperty and pass the resulting Property to remove. The cleanup only asks whether the slot is there, so fetching its value serves no purpose. Calling remove by name without a check would also save a search, but it probably fails or complains when the slot is missing, which is the normal state once a style has been cleaned. For the icon, final is enough: the value is already built once, and the runtime can then treat the reference as a constant. The gain in both places is modest, but neither adds any state.

For a style without tableHeader, the present code does one search, gets null and stops; the new code does one search, gets a null Property and stops. For a style that has it, the present code searches by name twice and removes the slot; the new code searches once and removes the same slot. On the next start there is nothing left to remove.

The one thing a caller could notice is that assigning to ICON no longer compiles. Reading it works as before, and I know of no code that assigns it, though a search of the rest of the program should confirm that. A test should start one style with a dynamic tableHeader and one without, and check that the slot is gone in the first and that the second starts cleanly with its other slots untouched.

@@ -144,11 +144,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Drop the leftover "tableHeader" slot when the style starts. The slot is
+   * looked up by name once, and the removal reuses the resolved property.
+   */
   public void started()
   {
-    if (get("tableHeader") != null)
+    Property tableHeader = getProperty("tableHeader");
+    if (tableHeader != null)
     {
-      remove("tableHeader");
+      remove(tableHeader);
     }
   }
 
@@ -157,5 +162,8 @@
     return ICON;
   }
 
-  public static BIcon ICON = BIcon.std("files/pdf.png");
+  /**
+   * Icon shared by all styles, built once when the class loads.
+   */
+  public static final BIcon ICON = BIcon.std("files/pdf.png");
 }
